The shared constants give the storage layout only in pieces. The data and K1 directory paths are fixed once, when the class loads, and repeat the same "/data" text. The engine, pil and log file entries are described as paths but are really bare suffixes. Nothing checks whether external storage is usable, and nothing creates the K1 tree. Every caller has to join strings and create folders on its own. The constants should offer full, current paths for the data, K1, engine, pil and log locations, a storage check, and one way to prepare the directories. Existing constant values must stay the same.

Right now the file path section holds two absolute paths. Both are computed in static initialisers from Environment.getExternalStorageDirectory(). PATH_DATA_DIR is that directory plus "/data". PATH_K1_DIR repeats the same call and adds "/data" + "/k1". Below them, PATH_ENGINE_DIR is "/engine" and PATH_PIL_DIR is "/pil". Their comments call them directory paths, but they are only fragments with a leading slash. K1_LOG_FILE is "/K1.log", another fragment, described as a file name. The class is only fields, so no code anywhere in it says how these pieces fit together.

That causes three problems. The first is duplication. The "/data" segment is typed twice, so changing one initialiser and forgetting the other would quietly split the data directory from the K1 directory. The second is timing. Both absolute paths are static final values fixed at class load. If storage was not ready then, or the storage root is wanted at the moment of use, there is no way to get a fresh value. The third is that callers are left to build everything themselves. In the rest of the program, IntrfcMng builds a File from PATH_DATA_DIR, and IntrfcPre and IntrfcReq build files as PATH_K1_DIR + "/" + name. Any code that wants the engine or pil folder probably joins PATH_K1_DIR with the suffix on its own, and nothing in the class checks whether the storage is even mounted.

I want this class to describe the layout once and answer questions about it. First, I name the two segments that are now duplicated literals: PATH_DATA_NAME with value "/data" and PATH_K1_NAME with value "/k1". Then PATH_DATA_DIR is built from the storage root plus PATH_DATA_NAME, and PATH_K1_DIR becomes PATH_DATA_DIR + PATH_K1_NAME. Both fields keep their names, types, modifiers and values. A caller reading ToolDicary.PATH_K1_DIR gets the same string as before.

Take a storage root of "/storage/emulated/0" as an example. Today PATH_DATA_DIR is "/storage/emulated/0/data" and PATH_K1_DIR is "/storage/emulated/0/data/k1". After the change they are the same two strings. PATH_K1_DIR now reads the already-initialised PATH_DATA_DIR, which is declared earlier in the class, so there is no forward-reference problem. PATH_K1_NAME is a compile-time constant, so its place in the order does not matter. Neither path was ever a compile-time constant, because both involve a method call, so no other class has an inlined copy that could get out of step.

For the timing problem I add methods that compute paths when they are called, instead of changing the static fields. The fields stay as they are because other classes read them directly and expect a String field. getDataDirPath() returns the current storage root plus PATH_DATA_NAME. getK1DirPath() adds PATH_K1_NAME to that. getEngineDirPath(), getPilDirPath() and getLogFilePath() add PATH_ENGINE_DIR, PATH_PIL_DIR and K1_LOG_FILE to the K1 path. For the example root these give "/storage/emulated/0/data/k1/engine", "/storage/emulated/0/data/k1/pil" and "/storage/emulated/0/data/k1/K1.log". The suffixes already start with a slash, so the joins add no separator of their own. Doing so would produce a double slash.

I am treating engine, pil and the log file as living under the K1 directory. The shared naming and the existing use of PATH_K1_DIR as the parent for downloaded files both point that way. Whatever code currently uses PATH_ENGINE_DIR and PATH_PIL_DIR probably joins them with PATH_K1_DIR as well, but that still has to be checked before anyone moves over to the new methods. The suffix constants themselves keep their values. Only their comments change, to say plainly that they are relative to the K1 directory and to point to the full-path methods. The current comments call them directory paths, which is misleading, so that gets fixed. K1_LOG_FILE gets the same kind of comment.

The storage check is isExternalStorageReady(). It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the standard test for readable and writable storage, and it uses the same Environment class the file already imports. I am deliberately not treating read-only media as ready. The K1 tree is written to with downloads and a log file, so a read-only mount is of no use for preparing it.

Preparing the tree is prepareK1Dirs(). It returns false straight away when storage is not ready. Otherwise it makes sure the K1, engine and pil directories exist, in that order. The three calls are joined with && so a failure at the K1 level stops the rest. Attempting children of a directory that could not be created would only repeat the same failure. A private helper, makeDir, does the per-directory work. If the path is already a directory, it returns true. If something exists there that is not a directory, such as a plain file named "k1" inside data, it returns false, because mkdirs cannot turn a file into a directory and the caller should know the layout is blocked. Otherwise it calls mkdirs and accepts either a true result or a directory that is present afterwards. The second case covers another thread or process creating it in the meantime, where mkdirs reports false even though the directory exists.

I considered changing the static fields into lazily computed values or dropping final from them. Either would change what existing readers compile against or how they behave. IntrfcMng, for example, reads PATH_DATA_DIR as a plain field, so the fields stay as they are and the methods sit alongside them. I also considered letting prepareK1Dirs create only the K1 directory. But the engine and pil folders are part of the same layout, and leaving them to callers is exactly the scattered work this is meant to remove. I am not adding a new download result code for storage failures. Those codes travel to the server in result reports, and that format is not this class's to change.

This needs java.io.File, so the import goes in above the Android import. The class Javadoc, which now only says it is a class of fixed values, gets a line saying it also resolves and prepares the external-storage paths, so it stays accurate. The new methods go at the end under their own section banner, in the same style as the existing Interface, Timer and Intent Parameter banners. The tab indentation and Allman-style braces of the rest of the file are kept.

Edge cases. If the storage root changes between class load and a call, the static fields still hold the old root and the methods return the new one. That difference is intended and is stated in the field comments. If storage is unmounted, isExternalStorageReady is false and prepareK1Dirs returns false without touching the filesystem. The path getters still return strings in that case, because building a path does not need the media. Calling prepareK1Dirs twice is harmless: the second call finds three directories and returns true. On newer Android versions, getExternalStorageDirectory is deprecated, but the file already depends on it, and moving to another storage API is a separate decision.

A test should pin down a few things. PATH_DATA_DIR and PATH_K1_DIR must equal the storage root plus "/data" and plus "/data/k1" exactly as before. getEngineDirPath, getPilDirPath and getLogFilePath must end with "/data/k1/engine", "/data/k1/pil" and "/data/k1/K1.log" with no double slash. With the state reported as mounted, prepareK1Dirs should create all three directories and return true. With a plain file placed where the k1 directory belongs, it should return false. With an unmounted state it should return false and create nothing.

@@ -1,9 +1,14 @@
 package com.soldevia.k1.tool;
+
+import java.io.File;
 
 import android.os.Environment;
 
 /**
  * Fixed 변수 클래스
+ * 
+ * 외부 저장소 기준의 K1 경로(data, k1, engine, pil, 로그 파일)를
+ * 호출 시점 기준으로 계산하고 생성하는 메소드를 함께 제공한다.
  * 
  */
 public class ToolDicary
@@ -156,19 +161,31 @@
 
 	// ====== File Path ===============================================================================================
 	/**
-	 * 외부 저장소의 data 디렉토리 경로
-	 */
-	public static final String PATH_DATA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data";
-	/**
-	 * K1 디렉토리 경로
-	 */
-	public static final String PATH_K1_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data" + "/k1";
-	/**
-	 * Engine 디렉토리 경로
+	 * 외부 저장소 하위의 data 디렉토리 명칭
+	 */
+	public static final String PATH_DATA_NAME = "/data";
+	/**
+	 * data 디렉토리 하위의 K1 디렉토리 명칭
+	 */
+	public static final String PATH_K1_NAME = "/k1";
+	/**
+	 * 외부 저장소의 data 디렉토리 경로 (클래스 로드 시점 기준)
+	 * 호출 시점 기준의 경로가 필요한 경우 getDataDirPath() 를 사용한다.
+	 */
+	public static final String PATH_DATA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + PATH_DATA_NAME;
+	/**
+	 * K1 디렉토리 경로 (클래스 로드 시점 기준)
+	 * 호출 시점 기준의 경로가 필요한 경우 getK1DirPath() 를 사용한다.
+	 */
+	public static final String PATH_K1_DIR = PATH_DATA_DIR + PATH_K1_NAME;
+	/**
+	 * Engine 디렉토리의 K1 디렉토리 기준 상대 경로
+	 * 전체 경로는 getEngineDirPath() 를 사용한다.
 	 */
 	public static final String PATH_ENGINE_DIR = "/engine"; // EngineDir
 	/**
-	 * PIL 디렉토리 경로
+	 * PIL 디렉토리의 K1 디렉토리 기준 상대 경로
+	 * 전체 경로는 getPilDirPath() 를 사용한다.
 	 */
 	public static final String PATH_PIL_DIR = "/pil"; // PilDir
 
@@ -179,8 +196,107 @@
 
 	// K1 파일 명 고정용
 	/**
-	 * K1 로그 파일 명칭
+	 * K1 로그 파일 명칭 (K1 디렉토리 기준 상대 경로)
+	 * 전체 경로는 getLogFilePath() 를 사용한다.
 	 */
 	public static String K1_LOG_FILE = "/K1.log";
 
+	// ======
+	// Path Util =========================================================================================================
+	// ======
+	/**
+	 * 외부 저장소가 읽기/쓰기 가능한 상태로 마운트되어 있는지 확인
+	 * 
+	 * @return 마운트 상태인 경우 true
+	 */
+	public static boolean isExternalStorageReady()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 호출 시점 기준의 외부 저장소 data 디렉토리 경로
+	 * 
+	 * @return data 디렉토리 전체 경로
+	 */
+	public static String getDataDirPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + PATH_DATA_NAME;
+	}
+
+	/**
+	 * 호출 시점 기준의 K1 디렉토리 경로
+	 * 
+	 * @return K1 디렉토리 전체 경로
+	 */
+	public static String getK1DirPath()
+	{
+		return getDataDirPath() + PATH_K1_NAME;
+	}
+
+	/**
+	 * 호출 시점 기준의 Engine 디렉토리 경로
+	 * 
+	 * @return Engine 디렉토리 전체 경로
+	 */
+	public static String getEngineDirPath()
+	{
+		return getK1DirPath() + PATH_ENGINE_DIR;
+	}
+
+	/**
+	 * 호출 시점 기준의 PIL 디렉토리 경로
+	 * 
+	 * @return PIL 디렉토리 전체 경로
+	 */
+	public static String getPilDirPath()
+	{
+		return getK1DirPath() + PATH_PIL_DIR;
+	}
+
+	/**
+	 * 호출 시점 기준의 K1 로그 파일 경로
+	 * 
+	 * @return K1 로그 파일 전체 경로
+	 */
+	public static String getLogFilePath()
+	{
+		return getK1DirPath() + K1_LOG_FILE;
+	}
+
+	/**
+	 * K1, Engine, PIL 디렉토리를 생성 (이미 존재하는 경우 그대로 사용)
+	 * 
+	 * @return 외부 저장소가 마운트되어 있고 세 디렉토리가 모두 디렉토리로 존재하면 true
+	 */
+	public static boolean prepareK1Dirs()
+	{
+		if (!isExternalStorageReady())
+		{
+			return false;
+		}
+		return makeDir(getK1DirPath()) && makeDir(getEngineDirPath()) && makeDir(getPilDirPath());
+	}
+
+	/**
+	 * 디렉토리 생성
+	 * 
+	 * @param path 생성할 디렉토리 전체 경로
+	 * @return 디렉토리로 존재하면 true
+	 */
+	private static boolean makeDir(String path)
+	{
+		File dir = new File(path);
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		if (dir.exists())
+		{
+			// 같은 이름의 파일이 존재하는 경우 디렉토리로 사용할 수 없음
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
